The favourites screen reports nothing about what it does. When it opens empty, or a tap opens the wrong detail page, nothing in the device log shows how many books were loaded, how long the load took, or which row and book ID a tap resolved to. The screen should log these facts so problems can be diagnosed from logcat without attaching a debugger.

Right now `initData` calls `LitePal.findAll(Book.class)` and then branches on `mAllBooks.size() > 0`. With rows, it sets up `PlaceAdapter4` and hides `mLl_noinfo`. Without rows, it only makes the empty view visible. Neither branch leaves a trace. From the outside, a screen that is empty because the table really is empty looks the same as one whose query went wrong somewhere, and a slow query is invisible too. The click listener in `initView` has the same gap. It picks `mAllBooks.get(position)` and sends `"" + book.BookId` as the `"ID"` extra to `PlaceDetailActivity`, but it never records which position or ID it used. If the detail screen shows the wrong book, there is nothing to tell whether the list lookup or the detail screen is at fault.

I am using `android.util.Log` with a class-level `TAG`. The activity already depends on the Android framework, so this brings in no new library, and logcat is where anyone debugging an activity looks first. Toasts or an on-screen debug line would change what users see, and that is not the goal. The tag "MyPlaceActivity" has 15 characters, which keeps it under the 23-character limit that `Log.isLoggable` enforces on older platforms. That matters because I use `isLoggable` to gate a per-row dump.

In `initData` I time the `findAll` call with `System.currentTimeMillis()`. I log the count and elapsed milliseconds at debug level when rows exist. In the empty branch I log at info level, because an empty favourites screen is exactly the case someone will ask about. The per-row listing of index and `BookId` runs only when VERBOSE is enabled for the tag, so a long favourites list does not flood the log by default. It is the piece that lets someone match a tapped position to the book it should open. Both branches keep their existing calls to the adapter and to `setVisibility`, so behaviour does not change. The existing comment about the adapter never being set with no rows stays accurate.

In the click handler I log the position, the `id` the adapter reports, the list size and the resolved `BookId`, right after the `get` and before the intent is built. As an example, take three stored rows where the second has a `BookId` of 7. Today a tap on it silently starts the detail screen with "7". With the logging, it also writes "onItemClick position=1 id=… of 3, BookId=7", where the id is whatever `PlaceAdapter4` reports. With zero rows, today's code shows the empty view without comment. The new code also logs "initData: no favourite books stored (N ms), showing empty view".

Nothing that callers depend on changes. The activity still starts the same way in the Robolectric-style test, which goes through `start(MyPlaceActivity.class, null, null)`. Robolectric routes `Log` calls to its own shadow, so the test is unaffected. A test could still check that the empty view is visible with no rows and that the click still puts the `BookId` as a string extra. The log lines are purely diagnostic, and I would not assert on their exact wording.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
     private ListView mListView;
     private List<Book> mAllBooks;
 
+    private static final String TAG = "MyPlaceActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +61,8 @@
                 // built from that same list. The ID travels as a string; for example, a BookId of
                 // 7 is sent as "7".
                 Book book = mAllBooks.get(position);
+                Log.d(TAG, "onItemClick position=" + position + " id=" + id
+                        + " of " + mAllBooks.size() + ", BookId=" + book.BookId);
                 Intent intent=new Intent(MyPlaceActivity.this,PlaceDetailActivity.class);
                 intent.putExtra("ID",""+book.BookId);
                 startActivity(intent);
@@ -72,12 +77,21 @@
     protected void initData() {
         // With no rows, the adapter is never set, so the list stays empty and no item click can
         // occur; only the empty-state view is shown.
+        long start = System.currentTimeMillis();
         mAllBooks = LitePal.findAll(Book.class);
+        long elapsed = System.currentTimeMillis() - start;
         if (mAllBooks.size() > 0) {
+            Log.d(TAG, "initData: loaded " + mAllBooks.size() + " favourite books in " + elapsed + " ms");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (int i = 0; i < mAllBooks.size(); i++) {
+                    Log.v(TAG, "initData: [" + i + "] BookId=" + mAllBooks.get(i).BookId);
+                }
+            }
             mAdapter = new PlaceAdapter4(this, mAllBooks);
             mListView.setAdapter(mAdapter);
             mLl_noinfo.setVisibility(View.GONE);
         } else {
+            Log.i(TAG, "initData: no favourite books stored (" + elapsed + " ms), showing empty view");
             mLl_noinfo.setVisibility(View.VISIBLE);
         }
     }
